RecentActivityRepository can only say whether one given conversation has an activity ready to show. A screen that wants all of them must already know the ids and ask about each one. Please add a getUnreadActivities() call that returns every activity getUnreadActivity would return for the current user, keyed by conversation id, and empty when there are none. Existing single lookups must keep their results.

Today getUnreadActivity answers for exactly one conversation id. It resolves the user's record through getPushConversationId, requires the id to be in the record's idSet, loads the conversation with ConversationIdUtil.getConversationById, and gives up with null unless the conversation exists and its unreadCount is 0. Only then does it return group.getActivity(conversationId). Nothing here applies that rule to the whole record. A caller that wants the complete list has to obtain the ids some other way and then repeat the push id and activityMap lookups for every one of them.

The rule itself is short but easy to get wrong from outside, because "unread" here refers to the activity, while the conversation must have no unread messages at all. If I wrote a second copy of those conditions for the bulk call, the two could drift apart, so I want the rule in one private function that takes an already resolved ActivityRecord and a conversation id. The public single lookup then only resolves the record, and getUnreadActivities() resolves it once and applies the same function to each id in idSet. I pass the record as an ordinary parameter instead of making the function an extension on ActivityRecord, since the repository has its own getActivity and an explicit group.getActivity leaves no doubt about which one runs.

Suppose the record's idSet holds "a", "b" and "c", where "a" has 0 unread messages, "b" has 3, and "c" has no conversation. At present getUnreadActivity("a") returns the activity, provided the record has one for "a", and the other two ids give null. Those three answers stay as they are, because the checks keep their order and conditions. The new call returns a map with the single key "a". An id outside idSet, say "d", still gives null from the single lookup and can never appear in the map.

When getPushConversationId returns null, or the user has no record, getUnreadActivities() returns an empty map, so a caller can iterate without a separate null case. An id whose activity is missing from the record is left out, which matches the null from the single lookup. The result is a new LinkedHashMap, so removing entries from the record while walking the result does not disturb the iteration. The cost is one conversation lookup per id in idSet, so a caller should probably avoid asking on every redraw. The class comment says that lookups return null or do nothing without a push id, so it has to mention empty results too.

I keep the new function on the repository itself and do not declare it as an override, because adding a member to the RecentActivity interface would affect any other implementation. A test should pin down the mixed case above, the empty map for a user without a record, and agreement between the bulk result and getUnreadActivity for every id in the set.

@@ -1,8 +1,8 @@
 /*
  * Stores each user's recent activities in the service's shared maps and answers lookups for a
  * conversation. Lookups and removals go through getPushConversationId, so when that returns null
- * they return null or do nothing. setActivities always keys by the raw user id. If an inbox flow
- * is waiting, setActivities pushes the new id set into it and removes it from the map.
+ * they return null or an empty result, or do nothing. setActivities always keys by the raw user id.
+ * If an inbox flow is waiting, setActivities pushes the new id set into it and removes it from the map.
  * getInboxFlow then creates a fresh flow on its next request.
  */
 package app.ui
@@ -57,15 +57,31 @@
 
     override fun getUnreadActivity(conversationId: String): RecentActivityInfo? {
         return getPushConversationId()?.let { pushId ->
-            service.activityMap.get(pushId)?.takeIf { group ->
-                group.idSet.value.contains(conversationId)
-            }?.also {
-                val conversation = ConversationIdUtil.getConversationById(conversationId).conversation
-                // This return exits the whole method with null, so an activity is returned only
-                // when the conversation exists and has zero unread messages.
-                if (conversation == null || conversation.unreadCount != 0L) return null
-            }?.getActivity(conversationId)
+            service.activityMap.get(pushId)?.let { group ->
+                findUnreadActivity(group, conversationId)
+            }
         }
+    }
+
+    // Every activity that getUnreadActivity would return for this user, keyed by conversation id.
+    // The map is a new one, so later removals do not change it.
+    fun getUnreadActivities(): Map<String, RecentActivityInfo> {
+        val group = getPushConversationId()?.let { pushId ->
+            service.activityMap.get(pushId)
+        } ?: return emptyMap()
+        val unread = LinkedHashMap<String, RecentActivityInfo>()
+        group.idSet.value.forEach { conversationId ->
+            findUnreadActivity(group, conversationId)?.let { unread[conversationId] = it }
+        }
+        return unread
+    }
+
+    private fun findUnreadActivity(group: ActivityRecord, conversationId: String): RecentActivityInfo? {
+        if (!group.idSet.value.contains(conversationId)) return null
+        val conversation = ConversationIdUtil.getConversationById(conversationId).conversation
+        // An activity is returned only when the conversation exists and has zero unread messages.
+        if (conversation == null || conversation.unreadCount != 0L) return null
+        return group.getActivity(conversationId)
     }
 
     override fun getInboxFlow(): ValueState<Set<String>> {
